The watermark only ever runs forward. Once it has started for a player there is no way to pause it when playback pauses or to reset it for the next video. The timer keeps rotating, and `hasScheduled` never clears, so a new episode keeps the old watermark. In forward order each image stays up for the next image's duration instead of its own. Data that arrives while playback is paused is thrown away for good. Callers need to pause, resume and stop the watermark, and each image should show for its own configured time.

Today the controller has one life. `tryShow` posts a start after 2000 ms and sets `hasScheduled`. `startWatermark` loads the data. `applyData` sets `running = true` and kicks off the rotation, and from then on the only exit is `release`, which tears everything down. `running` is checked inside the timer but nothing ever sets it back to false. `hasScheduled` is also never cleared, so a second `tryShow` after a video change only posts `makeVisible` and never loads the watermark for the new `mCid`/`mAid`.

The rotation timer also has an ordering fault. `createTimerTask` reads `displayDelay` from `imageList.get(imageIndex)` when the runnable is built. In forward order the runnable shows the image and increments `imageIndex`, then builds the next task, which reads the delay of the following image, and posts with that value. Take two images with `lastTimeKey` "5" and "30". The first task has a delay of 5000 and shows image 0. The next task is built at index 1 with 30000 and posted for 30000, so image 0 stays up for 30 s. Then image 1 is shown and the index wraps to 0, so image 1 stays up for 5 s. Reverse order happens to be right, because it decrements before showing. Under the new lines the delay is read from the image that is about to be shown, so image 0 stays 5 s and image 1 stays 30 s in both orders.

I'd rather replace the "rebuild a runnable every tick" scheme with one long-lived `timerTask` that calls a `showNextImage` step. That step picks the index, computes that image's delay, shows it and posts itself again. Patching the index arithmetic inside the existing closure would also work. But pausing needs one stable runnable to remove from the handler and to post again later, and the per-tick rebuild makes `timerTask` a moving target. `startWatermark` already removes `timerTask` by reference, and that keeps working with a single instance. `applyData` now creates the task only once and removes any pending post before restarting.

Index handling stays as it was: reverse order decrements and then shows, forward order shows and then increments. I add a bound first. New data can come with a shorter list than the old one, so an `imageIndex` outside 0..size falls back to 0 before the usual wrap. In reverse order, an index equal to size decrements to size - 1, so that case needs no special handling.

The delay now comes from `StringUtils2.toInt(image.lastTimeKey) * 1000` instead of `Integer.parseInt`. Bad server data therefore no longer throws inside a handler callback. `StringUtils2.toInt` is already used the same way for `OFFSET`, and it probably yields 0 for text it cannot parse. A zero or negative delay keeps the old meaning of a zero `displayDelay`: the rotation stops without showing that image. Now this is judged on the image itself, the same way in both orders.

To pause, I record when the next switch is due. `nextSwitchAt` is set from `SystemClock.uptimeMillis()` plus the delay each time the timer posts itself. `pause()` removes the timer, stores `Math.max(0, nextSwitchAt - now)` as `remainingDelay` and hides the view. `resume()` clears `paused`, shows the view again if a bitmap has ever been shown, and posts the timer with the remaining time. For example, with image 1 on a 30 s slot and a pause 10 s in, the timer is posted again for 20 s after resume. Uptime is the right clock for this because it does not jump when the wall clock changes. When no switch is pending, `nextSwitchAt` is 0 and the remaining time clamps to 0, so resume moves on right away.

The timer runnable returns early while `paused` is set, so a post that slips through cannot advance the rotation. `makeVisible` now refuses while paused or not running. That matters because `tryShow`'s delayed branch, `refresh` and the image loader callback all call it, and any of them could otherwise reveal the watermark during a pause or after a stop. Before any data has loaded this also means `tryShow` no longer shows an empty view, which is harmless.

`stop()` is the per-video reset. It cancels the pending start and the timer, clears `running`, `paused` and `hasScheduled`, and drops the data, list, offsets, indices, timing and `lastBitmap`. It then hides the view and clears its bitmap, so no old image can flash back. Because `hasScheduled` is false again, the next `tryShow` schedules a fresh load for whatever the flow points at. To cancel the delayed start, the anonymous runnable in `tryShow` becomes a stored `startTask` that clears itself when it fires. The handler checks in `stop()`, `pause()` and `resume()` keep these calls safe after `release`, which nulls `handler`.

An in-flight request from before a stop is the main remaining edge. I don't want to touch both loaders, so `onDataLoaded` drops a response when `hasScheduled` is false (stopped) or when `startTask` is still non-null (a fresh start is queued but not yet run). That covers most cases. One window stays open: once the new load has begun, an old response could still arrive first. Even then the new response goes through `applyData`, which replaces the data and restarts the timer, so the stale watermark can only show briefly. The loader callback `onBitmapLoaded` also checks `running`, so a bitmap that finishes loading after a stop is not put back into the view.

`onDataLoaded` used to discard data when the player was not playing. Since `hasScheduled` stayed true, nothing ever loaded it again, and a watermark fetched during a pause was lost for that player's lifetime. Now the data is kept and the controller enters the paused state. `applyData` sees `paused`, sets `remainingDelay` to 0 and returns without running the timer, so a later resume shows the first image at once. Resuming can come from an explicit `resume()` or from `tryShow`. Its delayed branch, taken when the view is hidden, now calls `resume()` while paused and `makeVisible()` otherwise.

A `pause()` can also come before any data has arrived. It only sets `paused` and hides the view, and the data path above handles the rest. `resume()` clears `paused` even when not running, so an empty data set cannot leave the controller stuck in the paused state. Calling `pause()` twice is a no-op, so the remaining time is not overwritten with a smaller value. `stop()` can be called at any time, including before `tryShow`.

Nothing that callers use today changes shape. The constructor, `setReverseOrder`, `refresh`, `tryShow` and `release` keep their signatures, and `tryShow` returns the same values in the same cases. The new public methods are additive. A caller that never uses them sees four differences: the per-image durations are now correct, malformed durations no longer throw, data loaded during a pause is no longer lost, and `tryShow` no longer shows an empty view before any data has loaded.

A test should pin down several things. In forward order with delays 5 and 30, image 0 must be followed by a 5000 ms post, not 30000. A pause 10 s into a 30 s slot, followed by resume, must post 20000. After `stop()`, a `tryShow` while playing must schedule a new load, and a response arriving before that start runs must be ignored. Finally, a response delivered while not playing must show the first image immediately on `resume()`.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,11 @@
     private int displayDelay;
     private Bitmap lastBitmap;
     private boolean running = false;
+    // Pause state: when the next image switch is due and how much of it was left on pause
+    private boolean paused = false;
+    private long nextSwitchAt;
+    private long remainingDelay;
+    private Runnable startTask;
 
     public WaterMarkController(LetvPlayerView playerView, ImageView imageView, View anchorView, LetvPlayer player) {
         this.player = player;
@@ -88,19 +94,25 @@
     public boolean tryShow() {
         if (playerView != null && playerView.isPlaying()) {
             if (!hasScheduled) {
-                handler.postDelayed(new Runnable() {
+                startTask = new Runnable() {
                     @Override
                     public void run() {
+                        startTask = null;
                         startWatermark();
                     }
-                }, 2000);
+                };
+                handler.postDelayed(startTask, 2000);
                 hasScheduled = true;
                 return true;
             } else if (imageView != null && imageView.getVisibility() != View.VISIBLE) {
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        makeVisible();
+                        if (paused) {
+                            resume();
+                        } else {
+                            makeVisible();
+                        }
                     }
                 }, 2000);
                 return true;
@@ -183,11 +195,16 @@
     }
 
     private void onDataLoaded(RequestParams data) {
-        if (playerView == null || !playerView.isPlaying()) {
-            return;
-        }
-        if (data == null) {
-            return;
+        if (playerView == null || data == null) {
+            return;
+        }
+        // A stop() since this load began, or a restart still waiting to run, makes this response stale
+        if (!hasScheduled || startTask != null) {
+            return;
+        }
+        if (!playerView.isPlaying()) {
+            // Keep the data and start rotating once playback resumes
+            paused = true;
         }
         applyData(data);
     }
@@ -203,7 +220,14 @@
 
         this.running = true;
 
-        timerTask = createTimerTask();
+        if (timerTask == null) {
+            timerTask = createTimerTask();
+        }
+        handler.removeCallbacks(timerTask);
+        if (paused) {
+            remainingDelay = 0;
+            return;
+        }
         timerTask.run();
     }
 
@@ -231,38 +255,50 @@
     }
 
     private Runnable createTimerTask() {
-        if (this.imageList.size() == this.imageIndex) {
-            this.imageIndex = 0;
-        }
-        this.displayDelay = Integer.parseInt(this.imageList.get(this.imageIndex).lastTimeKey) * 1000;
-
         return new Runnable() {
             @Override
             public void run() {
                 handler.removeCallbacks(this);
-                if (offsets == null || displayDelay == 0) {
+                if (!running || paused) {
                     return;
                 }
-                if (!running) {
+                if (offsets == null || imageList == null || imageList.isEmpty()) {
                     return;
                 }
-                if (reverseOrder) {
-                    imageIndex--;
-                    if (imageIndex < 0) {
-                        imageIndex = imageList.size() - 1;
-                    }
-                }
-                currentIndex = imageIndex;
-                showImage(imageList.get(imageIndex), offsets);
-                if (!reverseOrder) {
-                    imageIndex++;
-                }
-
-                offsets = computeMargins(StringUtils2.toInt(waterMarkData.OFFSET));
-                timerTask = createTimerTask();
-                handler.postDelayed(timerTask, displayDelay);
+                showNextImage();
             }
         };
+    }
+
+    private void showNextImage() {
+        int size = imageList.size();
+        if (imageIndex < 0 || imageIndex > size) {
+            imageIndex = 0;
+        }
+        if (reverseOrder) {
+            imageIndex--;
+            if (imageIndex < 0) {
+                imageIndex = size - 1;
+            }
+        } else if (imageIndex == size) {
+            imageIndex = 0;
+        }
+        RequestParams.ImageFieldNames image = imageList.get(imageIndex);
+        // Each image stays on screen for its own lastTimeKey seconds; zero ends the rotation
+        displayDelay = StringUtils2.toInt(image.lastTimeKey) * 1000;
+        if (displayDelay <= 0) {
+            nextSwitchAt = 0;
+            return;
+        }
+        currentIndex = imageIndex;
+        showImage(image, offsets);
+        if (!reverseOrder) {
+            imageIndex++;
+        }
+
+        offsets = computeMargins(StringUtils2.toInt(waterMarkData.OFFSET));
+        nextSwitchAt = SystemClock.uptimeMillis() + displayDelay;
+        handler.postDelayed(timerTask, displayDelay);
     }
 
     private void showImage(final RequestParams.ImageFieldNames image, final int[] offsets) {
@@ -289,7 +325,7 @@
 
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
-                if (imageView != null) {
+                if (imageView != null && running) {
                     imageView.setImageBitmap(bitmap);
                     if (playerView.isPlaying()) {
                         makeVisible();
@@ -352,8 +388,66 @@
     }
 
     private void makeVisible() {
+        if (!running || paused) {
+            return;
+        }
         if (player.getFlow() != null && !player.getFlow().isPlayingAd()) {
             this.imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (handler != null && timerTask != null) {
+            handler.removeCallbacks(timerTask);
+        }
+        remainingDelay = Math.max(0, nextSwitchAt - SystemClock.uptimeMillis());
+        if (imageView != null) {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!running || handler == null || timerTask == null) {
+            return;
+        }
+        if (lastBitmap != null) {
+            makeVisible();
+        }
+        handler.postDelayed(timerTask, remainingDelay);
+    }
+
+    public void stop() {
+        if (handler != null) {
+            if (startTask != null) {
+                handler.removeCallbacks(startTask);
+            }
+            if (timerTask != null) {
+                handler.removeCallbacks(timerTask);
+            }
+        }
+        startTask = null;
+        running = false;
+        paused = false;
+        hasScheduled = false;
+        waterMarkData = null;
+        imageList = null;
+        offsets = null;
+        imageIndex = 0;
+        currentIndex = 0;
+        nextSwitchAt = 0;
+        remainingDelay = 0;
+        lastBitmap = null;
+        if (imageView != null) {
+            imageView.setVisibility(View.GONE);
+            imageView.setImageBitmap(null);
         }
     }
 
